The add-company form loses what the user typed too easily. If the user leaves the screen before sending, by back, the up arrow or switching away long enough for the activity to be dropped, the brand name, contact number, location and message are gone on the next visit. Worse, when the server answers with anything other than success, the form is wiped anyway. When the request fails outright, the dialog just disappears with no message. Unsent input should survive leaving and returning, and should stay until a send is confirmed. A failed send should tell the user so they can retry.

Today the screen collects four fields and posts them through a single Volley request in sendMessage. The response listener reads the integer under "success" and shows one of two toasts. Then, whatever that integer was, it sets all four EditTexts to an empty string and dismisses the progress dialog. The error listener only dismisses the dialog and writes a debug log line. Nothing is written anywhere when the user leaves, so the typed text exists only in the views themselves.

That gives three ways to lose work. The clearest is in onResponse. The comment above the success check already says the form is cleared even when the error toast is shown, and the clearing calls sit after the if/else, not inside the success branch. A reply of success 0 therefore tells the user "Error In Sending Message" and throws away the text they would need to try again.

The second is the error listener. A timeout or server error closes the dialog silently. The fields do keep their text in that case, but the user gets no sign that anything went wrong, so they may well leave thinking the company was submitted.

The third is leaving the screen. The up arrow goes through onBackPressed, which finishes the activity, and reopening it from either of the brand adapters builds a fresh activity with an empty layout. The EditTexts restore their text across a rotation because they have ids. They do not restore it across a finish or a fresh start.

The wanted outcome is that the input is kept until the server confirms it. So I am tying the form's lifetime to success == 1 only. That means moving the four setText("") calls into the success branch and leaving the failure branch with its toast and nothing else. The pDialog.dismiss() stays after the if/else so both branches still close the dialog. The JSONException path already dismisses, toasts and leaves the fields alone, so it needs no change.

For the error listener I reuse the existing "Error In Sending Message" text instead of inventing a new message. A timeout does not prove the server never stored the row; with 0 retries and 10000 ms, a slow server can still have written it. So a wording that claims "not sent" would sometimes be false. The same generic failure text the success-flag branch already uses is honest in both cases, and it keeps the app's wording consistent.

For surviving a departure I keep a draft in a private SharedPreferences file of its own. The code already uses "AlvifenData" for user data such as the email that goes into the POST. I deliberately do not put draft keys there. Mixing them in would risk other code that reads or clears that file, and a separate file lets me clear the draft with a plain clear() without touching the stored email. I also do not go through the static Utils.sharedpreferences handle: sendMessage repoints it, and using it for the draft would make the draft depend on whatever file it last pointed at. Each helper calls getSharedPreferences with the draft file name directly.

Saving happens in onPause, because that is a callback that runs for every way of leaving: back, the up arrow (through onBackPressed and finish), the home button, another app coming forward, and a configuration change. onSaveInstanceState would not help, since it does not run on a deliberate finish and would not survive the activity being started fresh from an adapter. The save writes the raw, untrimmed text of each field, matching what sendMessage sends. If all four fields are blank after trimming, it clears the draft instead of storing empty strings, so a form emptied by hand or by a successful send does not come back as a draft of spaces.

Restoring happens in onCreate only when savedInstanceState is null. After a rotation the EditTexts already put back their own text, and that is at least as fresh as the draft, so there is no reason to overwrite it. On a fresh start each field is filled only when a value is stored for its key, so a missing key leaves the layout's own content alone. I place the cursor at the end of the restored text using the length of what the field actually holds after setText. If the layout applies a length filter, the stored string could be longer than what ends up in the field, and using the stored length could throw.

The success path must also forget the draft, otherwise the next visit would show a company that was already accepted. So the success branch clears the fields and then clears the draft file. The order does not matter much: a later onPause sees four blank fields and clears again, which is harmless.

Some edge cases. If the user presses home while the request is in flight, onPause stores the current text. If the success reply arrives afterwards, the fields are emptied and the draft cleared, so nothing stale remains. If the reply is success 0 or a network error, the draft stays as saved. Both adapters open this screen with a bare Intent and no extras, so they still compile and work unchanged. The only thing they notice is that a second visit may show the earlier unsent draft, which is the point. That draft may belong to a different brand than the one the user tapped from, but the fields are fully editable, and sending or blanking them clears it.

Concretely, take brand "Falcon Bakes", contact empty, location "Deira", message "Open late". If the server replies {"success":0}, the present lines show the error toast and leave four empty fields. The new lines show the same toast and leave "Falcon Bakes", "", "Deira" and "Open late" in place, ready to resend. If instead the user types those values and taps the up arrow, the present code loses them and the next open from an adapter shows an empty form. With the change, onPause stores them and the fresh onCreate restores all four, with the cursor at the end of each. With the reply {"success":1}, both old and new code empty the form, and the new code also leaves no draft behind.

The file header, the comment above the success check and the comment in the error listener all describe the old clearing and silent failure. I am rewriting them so they match the new behaviour. A new import for SharedPreferences is needed for the helper signatures and the editor. Nothing in the request itself changes: same URL, same parameter names and values, same retry policy and tag. So the server side is not affected.

A test should pin down several things. A reply with success other than 1 leaves every field's text intact. success 1 empties the fields and leaves the draft file without keys. An error callback shows the failure toast and keeps the text. Pausing with text in place and creating the activity fresh restores exactly that text, including leading or trailing spaces. Pausing with only whitespace leaves no draft. And recreating with a non-null saved state does not overwrite the fields from the draft.

@@ -3,13 +3,16 @@
  * together with the signed-in user's id, name and stored email, to the server's add_company
  * endpoint. The submit click checks connectivity, then that brand name and location are non-blank,
  * and only then calls sendMessage. sendMessage shows a non-cancelable progress dialog that the
- * response or error callback dismisses. The reply's success flag picks the toast, and the form is
- * cleared whenever a reply parses.
+ * response or error callback dismisses. The reply's success flag picks the toast; only a success of
+ * 1 clears the form and its saved draft. A failed request shows an error toast and keeps the text.
+ * Whenever the screen pauses, the form text is kept in a private draft file and is put back on the
+ * next fresh start, so leaving the screen does not lose unsent input.
  */
 package com.alvifen.dubai.app.gcm.ae.leftNavg;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -46,6 +49,15 @@
      * holds when they run.
      */
     private ProgressDialog pDialog;
+    /**
+     * Private preferences file that keeps the unsent form between visits. It is kept apart from
+     * "AlvifenData" so the user data stored there is never touched by the draft.
+     */
+    private static final String DRAFT_PREFS          = "AddCompanyDraft";
+    private static final String DRAFT_BRAND_NAME     = "brand_name";
+    private static final String DRAFT_CONTACT_NUMBER = "contact_number";
+    private static final String DRAFT_LOCATION       = "location";
+    private static final String DRAFT_MESSAGE        = "message";
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -59,6 +71,13 @@
         mToolbar        = (Toolbar) findViewById(R.id.tool_bar);
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // A fresh start fills the form from the saved draft. After a rotation the fields restore
+        // their own text, so the draft is left alone there.
+        if (savedInstanceState == null)
+        {
+            restoreDraft();
+        }
 
         send = (Button) findViewById(R.id.submit_btn);
         send.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +116,14 @@
         });
     }
     @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Whatever is in the form when the screen goes away (back, up arrow, home, another app)
+        // is kept so that it can be restored on the next visit.
+        saveDraft();
+    }
+    @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
         // Returning true without inflating anything leaves the options menu empty, while the
@@ -113,6 +140,65 @@
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Stores the current form text in DRAFT_PREFS. When every field is blank after trimming there
+     * is nothing worth keeping, so any earlier draft is removed instead.
+     */
+    private void saveDraft()
+    {
+        String brandName     = mBrandName.getText().toString();
+        String contactNumber = mContactNumber.getText().toString();
+        String location      = mLocation.getText().toString();
+        String message       = mMessage.getText().toString();
+
+        if (brandName.trim().equals("") && contactNumber.trim().equals("")
+                && location.trim().equals("") && message.trim().equals(""))
+        {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(DRAFT_BRAND_NAME, brandName);
+        editor.putString(DRAFT_CONTACT_NUMBER, contactNumber);
+        editor.putString(DRAFT_LOCATION, location);
+        editor.putString(DRAFT_MESSAGE, message);
+        editor.apply();
+    }
+
+    /**
+     * Puts a previously saved draft back into the form. Fields without a stored value keep the
+     * text they already have.
+     */
+    private void restoreDraft()
+    {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        restoreField(draft, DRAFT_BRAND_NAME, mBrandName);
+        restoreField(draft, DRAFT_CONTACT_NUMBER, mContactNumber);
+        restoreField(draft, DRAFT_LOCATION, mLocation);
+        restoreField(draft, DRAFT_MESSAGE, mMessage);
+    }
+
+    private void restoreField(SharedPreferences draft, String key, EditText field)
+    {
+        String value = draft.getString(key, null);
+        if (value != null)
+        {
+            field.setText(value);
+            // The field may hold less than the stored text if the layout limits its length, so the
+            // cursor goes to the end of what the field really holds.
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    /**
+     * Forgets the saved draft. Called once the server confirms the company was added, and when the
+     * form is paused with nothing in it.
+     */
+    private void clearDraft()
+    {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     /**
@@ -154,19 +240,21 @@
                     // response will be a json object
                     int success  = response.getInt("success");
                     // Only a success value of 1 counts as sent. Any other number shows the error
-                    // toast, but the form is still cleared below.
+                    // toast and the form keeps its text, so the user can try again.
                     if(success==1)
                     {
                         Toast.makeText(AddCompany.this,"Message Sent Successfully",Toast.LENGTH_LONG).show();
+                        // Only a confirmed send empties the form and forgets the draft.
+                        mBrandName.setText("");
+                        mContactNumber.setText("");
+                        mLocation.setText("");
+                        mMessage.setText("");
+                        clearDraft();
                     }
                     else
                     {
                         Toast.makeText(AddCompany.this,"Error In Sending Message",Toast.LENGTH_LONG).show();
                     }
-                    mBrandName.setText("");
-                    mContactNumber.setText("");
-                    mLocation.setText("");
-                    mMessage.setText("");
                     pDialog.dismiss();
                 } catch (JSONException e)
                 {
@@ -178,10 +266,11 @@
         {
             @Override
             public void onErrorResponse(VolleyError response) {
-                // Network or server errors only close the dialog and log the error. The user sees
-                // no toast, and the fields keep their text.
+                // Network or server errors close the dialog, log the error and show the failure
+                // toast. The fields and the draft keep their text so the form can be sent again.
                 pDialog.dismiss();
                 Log.d("onErrorResponse: ",response.toString());
+                Toast.makeText(AddCompany.this,"Error In Sending Message",Toast.LENGTH_LONG).show();
             }
         });
 
